Looking up the Chinese label for a spec key only works when the caller repeats the table's capitalisation letter for letter, and that capitalisation is irregular. The table says maxPowerspeed and frontDifferentiallock beside regular names such as maxTorque, so an ordinary spelling like maxPowerSpeed gets null although the label exists. getChineseName should return the label when the key differs from a table key only in upper and lower case. Exact spellings must give what they give now and take precedence, empty or unknown keys must still give null, and the table's own keys and labels must stay unchanged.

getChineseName walks over SPEC_NAMES and compares each key with String.equals. Whatever does not match letter for letter falls out of the loop with chineseName still null. The comment above the loop says as much: "engine" yields a label and "Engine" yields nothing. That strictness would be harmless if the table followed one spelling rule, but it does not.

The keys look like camel case, yet several of them write the start of an inner word in lower case. maxHorsepower, maxPower and maxTorque are what one expects, while maxPowerspeed, maxTorquespeed and engineSpecialtech sit right among them. The same happens with variableSteeringratio and with the front, central and rear Differentiallock keys. Nobody can guess from maxPower that the speed belonging to it is spelled with a small s, so a key written by the normal convention misses its label.

The failure is also a quiet one. Null is the answer for a key that the table does not know at all, so a caller cannot tell a capitalisation slip from a missing entry. The car configuration presenter passes an enName and takes the result as zhName, so a miss there leaves it without a Chinese name for a spec that does have one.

The most direct cure would be to correct the odd keys in the table. I don't want that, because SPEC_NAMES is public and other code may read it with the present spellings. A renamed key would also break any caller of getChineseName that has learned to pass maxPowerspeed. Adding a second, regular spelling beside each odd one avoids that break, but it puts the same label into the map twice, and code iterating over the map would meet duplicates. So the table keeps its keys and the tolerance goes into the lookup.

Another route is to give the map itself a case-insensitive ordering, for instance a TreeMap with String.CASE_INSENSITIVE_ORDER. That alters the map for everyone who touches it: iteration order becomes alphabetical, a put with different capitalisation replaces an existing entry instead of adding one, and a null key is no longer accepted. The problem lies only in getChineseName, so I leave the field's type and contents alone.

Inside the method I keep the single scan. An exact match returns its value at once. A match that ignores case is only remembered, and it is returned when the scan finishes without an exact one. Remembering matters because an ArrayMap iterates by hash code and not by the order of the put calls, so returning the first loose match could hide an exact one that comes later. With this arrangement the exact spelling wins wherever the two entries happen to sit.

Take maxPowerSpeed. At present no key equals it, the loop runs to the end and the result is null. With the new scan, equals still fails on the maxPowerspeed entry, but equalsIgnoreCase succeeds, the label 最大功率转速（rpm） is kept, nothing exact turns up, and that label comes back. For maxPowerspeed itself both versions stop at the same entry and return the same text.

The displacement keys deserve a second look, since they carry different units and mixing them up would put a wrong unit on a value. displacementML and displacementL differ by a whole letter, and ignoring case does not bridge that. So displacementMl, which gives null today, will give 排量（mL）, and displacementl will give 排量（L）. I want a remark to that effect beside those two entries, because it is the first doubt a reader would have about a relaxed lookup.

For the comparison I use equalsIgnoreCase and not lower-casing of both sides. toLowerCase without an argument follows the device locale, and under Turkish rules INLET becomes a word with a dotless i that no longer equals inlet. equalsIgnoreCase does not consult the locale, so the result is the same on every phone. It also returns false for a null argument, which keeps the scan safe if some other code has put a null key into this public map.

One ambiguity remains in principle. If other code adds two keys that differ from each other only in case, and a caller passes a third variant, the answer depends on iteration order. I don't think that justifies extra machinery, but the comment on the field should tell whoever adds keys to avoid such pairs. The same comment should say that get on the map still needs the exact spelling, so that nobody expects the tolerance there. The header comment and the one above the loop describe the strict behaviour or leave the looser one unsaid, so they have to follow as well.

The visible consequence for callers is that some lookups which give null now will give a label. If a caller uses null to leave a row out, a key with unusual capitalisation would now show up there. That is the outcome being asked for, but it is worth checking how the presenter treats a null zhName. Exact keys keep their labels, a null or empty key still returns null before the scan, and a key that matches in neither way still ends in null.

A test should pin down that maxPowerSpeed and frontDifferentialLock find their labels, that the two displacement keys stay apart in any capitalisation, and that an unknown key gives null. It should also put in an extra entry that differs from an existing key only in case, check that each exact spelling returns its own label, and remove the entry afterwards since the map is shared. A loop asserting that no two built-in keys are equal when case is ignored would guard later additions. Because the method relies on TextUtils, such a test probably has to run on a device or with an Android test runtime.

@@ -1,9 +1,10 @@
 /*
  * Holds a lookup table from English spec keys to Chinese display labels for car specification
  * fields, many labels carrying their unit in parentheses. The static block fills the table once,
- * when the class is first initialised, and getChineseName reads it, returning null when nothing
- * matches. The map is public, static and not final, so other code can add, replace or remove
- * entries, and getChineseName sees those changes.
+ * when the class is first initialised. getChineseName reads it: a key spelled exactly as in the
+ * table wins, a key that differs only in upper and lower case is accepted as well, and null comes
+ * back when nothing matches. The map is public, static and not final, so other code can add,
+ * replace or remove entries, and getChineseName sees those changes.
  */
 package com.gallavo.common.util;
 
@@ -20,6 +21,11 @@
      * ArrayMap stores its keys in arrays ordered by hash code, so iterating it does not follow the
      * order of the put calls below; code that lists specs in display order cannot take that order
      * from this map.
+     *
+     * Calling get on the map needs the exact spelling of a key. Several keys start an inner word in
+     * lower case, so code that receives its keys from elsewhere should use getChineseName, which
+     * ignores case. A new key must differ from every other key by more than case; otherwise a
+     * lookup that matches neither of them exactly could return either label.
      */
     public static Map<String, String> SPEC_NAMES = new ArrayMap<>();
 
@@ -55,7 +61,8 @@
         // Engine, transmission, drive, suspension, steering, body, brake and tyre specs.
         SPEC_NAMES.put("engineType", "发动机型号");
         // Displacement has two keys, one in millilitres and one in litres, so a caller must use
-        // the key that matches the unit of its value.
+        // the key that matches the unit of its value. The two keys differ by a letter and not only
+        // in case, so a lookup that ignores case still tells them apart.
         SPEC_NAMES.put("displacementML", "排量（mL）");
         SPEC_NAMES.put("displacementL", "排量（L）");
         SPEC_NAMES.put("inlet", "进气形式");
@@ -68,6 +75,10 @@
         SPEC_NAMES.put("pistonTravel", "行程（mm）");
         SPEC_NAMES.put("maxHorsepower", "最大马力（Ps）");
         SPEC_NAMES.put("maxPower", "最大功率（kW）");
+        // maxPowerspeed, maxTorquespeed, engineSpecialtech and the two cylinder material keys start
+        // their last word in lower case. The spelling stays, because other code may read the map
+        // with it; getChineseName also finds these entries under the regular camel case spelling,
+        // such as maxPowerSpeed.
         SPEC_NAMES.put("maxPowerspeed", "最大功率转速（rpm）");
         SPEC_NAMES.put("maxTorque", "最大扭矩（N`m）");
         SPEC_NAMES.put("maxTorquespeed", "最大扭矩转速（rpm）");
@@ -104,6 +115,9 @@
         SPEC_NAMES.put("variableSuspension", "可变悬架");
         SPEC_NAMES.put("airSuspension", "空气悬架");
         SPEC_NAMES.put("electroSuspension", "电磁感应悬架");
+        // variableSteeringratio and the three Differentiallock keys also start their last word in
+        // lower case; getChineseName accepts variableSteeringRatio, frontDifferentialLock and so on
+        // for them.
         SPEC_NAMES.put("variableSteeringratio", "可变转向比");
         SPEC_NAMES.put("frontDifferentiallock", "前桥限滑差速器/差速锁");
         SPEC_NAMES.put("centralDifferentiallock", "中央差速器锁止功能");
@@ -112,22 +126,34 @@
 
     /**
      * Returns the label for a key, or null when the key is empty or not in the table.
+     *
+     * An entry whose key equals englishKey exactly always wins. Without one, the label of an entry
+     * whose key differs only in upper and lower case is returned, so "maxPowerSpeed" finds the
+     * label stored under "maxPowerspeed".
+     *
+     * @param englishKey the spec key, in any mix of upper and lower case
+     * @return the label stored in SPEC_NAMES, or null when no key matches either way
      */
     public static String getChineseName(String englishKey) {
-        String chineseName = null;
         // TextUtils.isEmpty is true for both null and "", so neither reaches the loop.
         if (TextUtils.isEmpty(englishKey)) {
             return null;
         }
-        // A linear scan with a case-sensitive equals, giving the same result as SPEC_NAMES.get for
-        // a non-empty key: "engine" yields 发动机, while "Engine" matches no entry and leaves
-        // chineseName null.
+        // Label of an entry that matches apart from case. It is held back until the scan ends,
+        // because the map iterates by hash code and an exact match may still follow.
+        String ignoreCaseName = null;
+        // A linear scan: "engine" returns 发动机 as soon as its entry is reached, while "Engine"
+        // equals no key and gets the same label after the last entry. equalsIgnoreCase does not
+        // depend on the device locale, unlike toLowerCase without an argument.
         for (Map.Entry<String, String> entry : SPEC_NAMES.entrySet()) {
-            if (englishKey.equals(entry.getKey())) {
-                chineseName = entry.getValue();
-                break;
+            String key = entry.getKey();
+            if (englishKey.equals(key)) {
+                return entry.getValue();
+            }
+            if (ignoreCaseName == null && englishKey.equalsIgnoreCase(key)) {
+                ignoreCaseName = entry.getValue();
             }
         }
-        return chineseName;
+        return ignoreCaseName;
     }
 }
